When the tour moves from one activity to the next, the activity it leaves is never paused, stopped or destroyed, even if it has finished itself. The app therefore runs with two resumed activities, which no real host allows, and anything the old screen releases on leaving stays alive. The tour also takes the first started activity as the main screen, even one that finishes itself straight away to open another. We want the tour to leave activities as a host would and to report the screen the app settles on, within the same overall waiting limit.

The tour promises to start activities as the host would, and for bringing one up it keeps that promise: setup() runs create, start, postCreate, resume and visible. The other half of the move is missing. The launcher activity is built, set up and reduced to a plain Activity with get(), and the controller that could drive it further is dropped on the same line. From then on nothing in the tour can pause it.

The signature of follow shows the same gap. It takes a parameter called from and never reads it. It polls the started-activity queue, builds whatever it finds, sets it up, settles and returns. The activity named by from is still resumed when the new one becomes resumed, and remains so while the main screen and every tab are printed. On a device the old one would be paused before the new one is even created.

This matters for what the tour prints. Screens usually release players, timers and listeners in onPause, onStop and onDestroy, and some code counts resumed activities to decide whether the app is in front. With two resumed at once, the tree I read may come from a state the app never meets in practice. A fault in the leaving callbacks of the launcher screen also goes unseen, since those callbacks never run.

The second fault sits in the same function. The first queued intent with a component ends the search, whatever its activity does next. Suppose the launcher starts an activity A that finishes itself in its first moments and starts B. Today follow removes the intent for A, sets A up, settles once and returns A. The tour prints "main screen: A", although A is already finishing, and looks for tabs there. The intent for B stays in the queue and B is never brought up by follow.

With the new lines the same input goes differently. In the first round the launcher is paused, A is set up, the launcher is stopped, and it is destroyed if it is finishing. After settling, A reports isFinishing, so the search goes on from A. In the second round A is paused, B is set up, A is stopped and destroyed, and B is not finishing, so follow returns B. The title becomes "main screen: B".

The plain case is a launcher that starts B directly and does not finish. Now it returns B in the first round with both activities resumed; afterwards it still returns B in the first round, with the launcher paused and stopped but not destroyed. That distinction is deliberate: a host keeps an unfinished activity in the back stack, and destroying it unconditionally would invent a teardown the app did not ask for.

To do this I need the ActivityController, so follow takes and returns controllers, and the tour keeps the launcher's controller next to the activity. The alternative of calling the lifecycle callbacks on the Activity itself is no good: they are protected, and calling them directly would skip the framework bookkeeping that the controller goes through. Letting Robolectric's ActivityScenario own everything would mean rewriting how the tour discovers screens, which is far more than the problem needs.

The order inside a move is the part that is easy to get wrong. Pause comes first, then the whole bring-up of the new activity, then stop, then destroy when finishing. Stopping the old activity before the new one starts would make the app look as if it had gone to the background for a moment, and apps often react to that. I settle only once, at the end, so that the looper clock is not deliberately advanced by the tour between the pause and the new activity's resume.

Following past finishing activities needs a bound, because two screens that keep opening each other would otherwise loop forever. I keep the twenty rounds and share them across the whole chain. Each round settles exactly once, either inside the move or while waiting, so the documented limit of 20 s of looper time and about 12 s of sleep still holds. The cost is that a finishing activity with no successor now uses up the remaining rounds where it used to be returned at once.

In that dead-end case I return the last activity reached and not null. Null makes the tour print that the app stayed on the launcher, which would be false once another activity has been opened. So null keeps its present meaning: no started activity with a component turned up. Intents without a component are still passed over, and each still costs one round with a settle.

There is a limit I accept. Whether the old activity is finishing is read once, right after it is stopped. One that calls finish() only later stays stopped and is not destroyed. The tour already settles after the launch and after the agreement is accepted, so the usual pattern of starting the next screen and finishing in the same turn has been played out by the time follow looks. Chasing later finishes would need tracking of every activity left behind, for little gain.

A test should use small activities that record their callbacks. One case pins the order: old onPause, new onCreate through onResume, old onStop, then old onDestroy only if it finished. A second has a middle screen that finishes itself and checks that the last one is reported. A third ends on a finishing screen and expects that screen, not the message about staying on the launcher. I know that Start runs AppTour or its screenshot variant by class through JUnitCore, and neither the class name nor the screenshots hook changes, so that should keep working.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a scripted run. It starts the launcher activity from the
  * package's launch intent, accepts an agreement dialog if one is showing, moves on to the next
- * started activity and selects each tab of the first TabLayout it finds. Each step prints the
+ * started activity that stays open and selects each tab of the first TabLayout it finds. An
+ * activity it leaves is paused, stopped and, when finishing, destroyed. Each step prints the
  * visible view tree through show and print, and also writes a PNG when screenshots() returns true.
  * settle runs after every action so the main looper's due work has run before the tree is read.
  * follow and find are how the tour reaches the next screen and the tabs.
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
@@ -44,9 +46,10 @@
         // The launch intent's component names the launcher activity; the !! makes the run fail
         // with an exception if the package has no launch intent.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup() takes the activity through create, start, postCreate, resume and visible, as if
-        // the host had started it.
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        // The controller is kept beside the activity because follow has to take the activity out
+        // of the foreground again when the app moves on.
+        val launcher = bringUp(launch)
+        val splash = launcher.get()
         settle()
         show("launch: ${splash.javaClass.simpleName}", splash)
         // Only the most recent dialog is checked. The androidx AlertDialog cast is tried first,
@@ -59,7 +62,7 @@
             settle()
         }
         // The tour ends without failing when follow finds no started activity within its polls.
-        val main = follow(splash) ?: return println("the app stayed on ${splash.javaClass.simpleName}")
+        val main = follow(launcher)?.get() ?: return println("the app stayed on ${splash.javaClass.simpleName}")
         show("main screen: ${main.javaClass.simpleName}", main)
         val tabs = find(main.window.decorView, TabLayout::class.java)
         // With no TabLayout the count is taken as 0 and the loop is skipped, so the !! below only
@@ -74,21 +77,31 @@
         }
     }
 
-    /** The next activity the app started, created and resumed as the host would. */
-    private fun follow(from: Activity): Activity? {
-        // Polls up to 20 times with one settle() between polls, so it waits up to 20 s of looper
-        // time (about 12 s of real sleep) before giving up.
+    /**
+     * The activity the app settles on after leaving from, or null when it starts none. Each
+     * activity on the way is brought up and left as the host would do it. One that finishes
+     * itself is only a stop on the way, so the search goes on from there; if nothing follows it,
+     * it is returned all the same, being the last screen the app reached.
+     */
+    private fun follow(from: ActivityController<Activity>): ActivityController<Activity>? {
+        var current = from
+        // Polls up to 20 times with one settle() in each round, so it waits up to 20 s of looper
+        // time (about 12 s of real sleep) before giving up. All activities on the way share these
+        // rounds, so screens that keep opening each other cannot hold the tour forever.
         repeat(20) {
             // nextStartedActivity removes the intent from the shadow's queue, so each started
             // activity is seen once, and an implicit intent without a component is passed over.
             val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next?.component != null) {
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                return Robolectric.buildActivity(cls, next).setup().get().also { settle() }
+                current = handOver(current, next)
+                // handOver has settled, so a finish() called while the activity was coming up, or
+                // from work it posted then, already shows here.
+                if (!current.get().isFinishing) return current
+            } else {
+                settle()
             }
-            settle()
         }
-        return null
+        return current.takeIf { it !== from }
     }
 
     private fun settle(seconds: Long = 1) {
@@ -98,6 +111,31 @@
             Thread.sleep(150)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
+    }
+
+    /** Creates and resumes the activity named by the intent's component, as the host would. */
+    private fun bringUp(intent: Intent): ActivityController<Activity> {
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // setup() takes the activity through create, start, postCreate, resume and visible.
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * Moves the app from one activity to the one the intent names, in the order the host uses,
+     * and returns the new one.
+     */
+    private fun handOver(from: ActivityController<Activity>, intent: Intent): ActivityController<Activity> {
+        // The old activity is paused before the new one is created, so two are never resumed at
+        // the same time.
+        from.pause()
+        val to = bringUp(intent)
+        // It is stopped only after the new one is up; stopping it earlier would look to the app
+        // like a trip to the background.
+        from.stop()
+        // An activity that has not finished stays stopped, as it would in the back stack.
+        if (from.get().isFinishing) from.destroy()
+        settle()
+        return to
     }
 
     private fun show(title: String, activity: Activity) = show(title, activity.window.decorView)
